The handler for the per-record actions in the related-info list dispatches on bare numbers, in no numeric order, so you have to read each branch body to learn what it does. Id 8 deletes a record and id 9 marks it as read, and nothing in the labels warns about mixing them up. The longest branch, which opens the trace-source screen, hides the overall shape, and the 40/41 share-mode choice is written twice. Make the dispatch readable by operation, with one definition of that choice. Every id must keep doing exactly what it does today, including ids that are not handled.

onOpsClick is a single when over action.id, and every label in it is an integer literal. The labels run 1, 0, 4, 3 at the top, and 19 and 13 come before 2 and 5. The order therefore gives no help, and the only way to know what an id means is to read the body under it.

That is tolerable for a body like owner.copyUrl(itemEntity), but it is fragile near the destructive operation. Label 7 calls owner.toAddAttention, label 9 calls owner.toMarkAsRead and label 8 calls owner.toDeleteInfo. Someone who swaps or mistypes 8 and 9 gets code that compiles and looks as plausible as before, yet it deletes a record when the user wanted to mark it as read. A label that states the operation makes such a mistake visible on the line itself.

The second problem is size. The branch for id 4 builds an Intent for TraceSrcActivity, attaches three extras, one of which wraps an ArgTraceSrc, and then starts the activity. Together with its comment it fills far more lines than the neighbouring one-call branches for ids 1 and 0. It breaks up what should read as a list of operations.

The third problem is duplication. The branch for id 13 passes 41 when owner.isShare() is true and 40 otherwise, and the branch for id 23 computes the same expression into a local alarmType. The comment on branch 13 even points at branch 23 to say that the two agree. A comment is the only thing holding them together, so if one number changes, the other can silently stay behind.

My plan has three parts that serve one goal. I name the ids as private constants in a companion object, I move the trace-source work into its own private function, and I make alarmType a private property that both branches read. The order of the branches stays as it is, since the labels are distinct constants and their order has no effect on which one matches. Sorting them would only make the result harder to compare with the present code.

I considered turning the ids into an enum with a lookup from the integer. That would add a conversion step and a decision about unknown values, while action.id still arrives as a number from MoreOpsEntity. Constants keep the same comparison and need no mapping. I also considered a map from id to lambda, but it would allocate a closure for every operation in each callback instance and gain nothing over when.

Public constants shared with the code that builds the dialog entries would be better still, because both sides would then use one definition. That code probably holds its own numbers, and I would have to check how many screens use them before moving anything. For now the constants stay private, so they cannot clash with names elsewhere, and a comment says that they must match the ids the dialog assigns. They can be lifted to a shared place later without touching the branches again.

The names have to claim only what the bodies show. Ids 21 and 22 both start the same report task and differ only in the final argument, 1 or 2. I do not know from this code what those two arguments stand for, so I call them OP_REPORT_TASK_1 and OP_REPORT_TASK_2 instead of inventing a meaning. The comment there speaks of "branches 21 and 22", which would no longer match the labels, so it has to use the new names.

For alarmType I use a property with a getter and not a value computed at construction. Today owner.isShare() is asked at the moment of the click, in both branches. EventRelatedInfoFragment creates this callback when it sets up the dialog, so an initialiser would ask at that earlier moment. The answer is probably the same, but the getter keeps the timing and leaves nothing to prove. The AskAiHelper.showInfoMenu call already passes a name alarmType, so it can stay as written once the local variable is gone.

Two inputs show that the results hold. With action.id equal to 13 and owner.isShare() returning true, the present lines pass 41 to ReportSystemManager.openReportSystem. Under the new lines OP_REPORT_SYSTEM is 13, the getter returns ALARM_TYPE_SHARED, and that is 41 again. With action.id equal to 23 and isShare() returning false, the present local variable is 40, and the new property yields ALARM_TYPE_NORMAL, which is also 40.

An id that matches nothing, for example 10, has no label today, and it has none afterwards. I deliberately add no else branch. The file's opening comment documents that such an id does nothing beyond the super call, and a tip or an exception there would be a change the user could notice. That comment gains one sentence saying where the ids are named.

The trace-source function must carry over exactly the same extras. The keys "arg_media_type", "arg_trace_src" and "arg_trace_entity" are presumably read by name in TraceSrcActivity, so they stay as literal strings with the same values. The ArgTraceSrc arguments keep their order: the record id, the module type as a string, and the share user id. The note that RecordEntity has to be storable as an Intent extra moves along with the code, because it explains the line that puts the entity there. The function takes no parameters, since owner and itemEntity are already properties of the class.

One compile-time detail deserves attention. An integer literal can adapt to an expected type, whereas a const val without a declared type is an Int. action.id is probably an Int, and the 40 and 41 values already travel through an inferred Int in the branch for id 23, so I expect no mismatch. If the id did turn out to be another numeric type, the compiler would reject the labels, so the mistake could not slip through unnoticed.

A test should pin the numbers, not the names, because the numbers are the contract with the dialog. It would send each id as a plain integer and check which fragment method runs, with particular care for 8 reaching toDeleteInfo and 9 reaching toMarkAsRead. It would also check ids 13 and 23 with isShare() both true and false, expecting 41 and 40, and check that id 4 starts an activity with the three extras. Finally, an unhandled id should lead to no call on the fragment. Since the constants are private, such a test cannot borrow them, and that is useful, because an accidental renumbering would then fail it.

@@ -3,7 +3,8 @@
  * list. Each instance is bound to one RecordEntity and its adapter position. action.id picks the
  * operation. Most branches delegate to fragment methods. Others open the trace-source screen,
  * start a report task, or show a follow-up dialog whose callback updates that row. An id with no
- * branch does nothing beyond the super call.
+ * branch does nothing beyond the super call. The ids handled here are named in the companion object
+ * of the class.
  */
 package com.lanbetro.yqms.lb.activity.main.event.relatedinfo
 
@@ -30,37 +31,46 @@
                       private val itemEntity: RecordEntity,
                       private val position: Int
 ):MoreOpsDialogHelper.OnOpsCallback{
+    companion object {
+        // Values of MoreOpsEntity.id that this class handles. They have to match the ids the
+        // more-operations dialog gives its entries, so they must not be renumbered here alone.
+        private const val OP_SHARE = 0
+        private const val OP_COPY_URL = 1
+        private const val OP_COPY_INFO = 2
+        private const val OP_OPEN_WEB_PAGE = 3
+        private const val OP_TRACE_SOURCE = 4
+        private const val OP_REPORT_EVENT = 5
+        private const val OP_ADD_WARNING = 6
+        private const val OP_ADD_ATTENTION = 7
+        private const val OP_DELETE = 8
+        private const val OP_MARK_AS_READ = 9
+        private const val OP_REPORT_SYSTEM = 13
+        private const val OP_ADD_DISPOSAL = 19
+        private const val OP_REPORT_TASK_1 = 21
+        private const val OP_REPORT_TASK_2 = 22
+        private const val OP_ASK_AI = 23
+
+        // Type argument for the report system and the AI menu, see alarmType.
+        private const val ALARM_TYPE_NORMAL = 40
+        private const val ALARM_TYPE_SHARED = 41
+    }
+
     override fun onOpsClick(action: MoreOpsEntity) {
         super.onOpsClick(action)
         when(action.id){
-            1 -> {
+            OP_COPY_URL -> {
                 owner.copyUrl(itemEntity)
             }
 
-            0 -> {
+            OP_SHARE -> {
                 owner.share(itemEntity)
             }
 
-            4 -> {
-                // The trace-source screen receives the media type, an ArgTraceSrc built from the
-                // record id, the fragment's module type as a string, and the share user id. It
-                // also receives the whole entity, so RecordEntity has to be storable as an Intent
-                // extra.
-                val intent = Intent(owner.mActivity, TraceSrcActivity::class.java)
-                intent.putExtra("arg_media_type", itemEntity.mediaType)
-                intent.putExtra(
-                    "arg_trace_src",
-                    ArgTraceSrc(
-                        itemEntity.id,
-                        owner.getTraceSrcModuleType().toString(),
-                        itemEntity.shareUserId
-                    )
-                )
-                intent.putExtra("arg_trace_entity", itemEntity)
-                owner.startActivity(intent)
-            }
-
-            3 -> {
+            OP_TRACE_SOURCE -> {
+                openTraceSource()
+            }
+
+            OP_OPEN_WEB_PAGE -> {
                 // Records whose webName equals this exact literal go through jumpToWebPage2. All
                 // other records use jumpToWebPage.
                 if(itemEntity.webName == "微信视频号"){
@@ -70,22 +80,20 @@
                 }
             }
 
-            19 -> {
+            OP_ADD_DISPOSAL -> {
                 owner.toAddDisposal(itemEntity)
             }
 
-            13 -> {
-                // The type argument is 41 when the fragment is in share mode and 40 otherwise.
-                // Branch 23 makes the same choice for the AI menu.
+            OP_REPORT_SYSTEM -> {
                 ReportSystemManager.openReportSystem(owner.mActivity, itemEntity,
-                    if (owner.isShare()) 41 else 40, owner.getEventId(), owner.getShareUserId())
-            }
-
-            2 -> {
+                    alarmType, owner.getEventId(), owner.getShareUserId())
+            }
+
+            OP_COPY_INFO -> {
                 owner.copyInfo(position, itemEntity)
             }
 
-            5 -> {
+            OP_REPORT_EVENT -> {
                 val dialogHelper = AddReportEventDialogHelper(
                     itemEntity.id,
                     owner.getEventId(),
@@ -94,7 +102,7 @@
                 dialogHelper.single(owner.childFragmentManager).show()
             }
 
-            6 -> {
+            OP_ADD_WARNING -> {
                 // An already-warned record only gets a tip, so the add-warning dialog never opens
                 // for warningState 1. A null state or any other value opens it.
                 if(itemEntity.warningState != null && itemEntity.warningState == 1){//已加入预警
@@ -105,28 +113,27 @@
                 }
             }
 
-            7 -> {
+            OP_ADD_ATTENTION -> {
                 owner.toAddAttention(itemEntity, position)
             }
 
-            9 -> {
+            OP_MARK_AS_READ -> {
                 owner.toMarkAsRead(itemEntity, position)
             }
 
-            8 -> {
+            OP_DELETE -> {
                 owner.toDeleteInfo(itemEntity)
             }
 
-            21 -> {
-                // Branches 21 and 22 start the same report task and differ only in the final
-                // argument, 1 or 2.
+            OP_REPORT_TASK_1 -> {
+                // OP_REPORT_TASK_1 and OP_REPORT_TASK_2 start the same report task and differ only
+                // in the final argument, 1 or 2.
                 startReportTask(owner.requireActivity(), itemEntity, 1)
             }
-            22 -> {
+            OP_REPORT_TASK_2 -> {
                 startReportTask(owner.requireActivity(), itemEntity, 2)
             }
-            23 -> {
-                val alarmType = if (owner.isShare()) { 41 } else 40
+            OP_ASK_AI -> {
                 AskAiHelper.showInfoMenu(owner.childFragmentManager,owner.mActivity,
                     itemEntity,alarmType,owner.getEventId(),owner.getShareUserId()){
                     // Each disposable the AI menu hands back goes into the fragment's container,
@@ -135,6 +142,29 @@
                 }
             }
         }
+    }
+
+    // The report system and the AI menu take the same type argument. It depends on whether the
+    // fragment is in share mode, which is asked again on every read.
+    private val alarmType: Int
+        get() = if (owner.isShare()) ALARM_TYPE_SHARED else ALARM_TYPE_NORMAL
+
+    private fun openTraceSource() {
+        // The trace-source screen receives the media type, an ArgTraceSrc built from the record id,
+        // the fragment's module type as a string, and the share user id. It also receives the whole
+        // entity, so RecordEntity has to be storable as an Intent extra.
+        val intent = Intent(owner.mActivity, TraceSrcActivity::class.java)
+        intent.putExtra("arg_media_type", itemEntity.mediaType)
+        intent.putExtra(
+            "arg_trace_src",
+            ArgTraceSrc(
+                itemEntity.id,
+                owner.getTraceSrcModuleType().toString(),
+                itemEntity.shareUserId
+            )
+        )
+        intent.putExtra("arg_trace_entity", itemEntity)
+        owner.startActivity(intent)
     }
 
     override fun onAttitudeChange(newAttitude: Int) {
